The sign-in landing screen decides whether to send a logged-in user on to the home screens only once, when it is first created. Sign-in and sign-up are both opened from here and leave this screen underneath them. If the user finishes signing in or signing up and comes back to it, the landing screen still offers sign-in, even though stored login state now exists.

When the user returns from a sign-in or sign-up started here, the screen should check the login state again. It should then send the user to the same place a fresh start would, under the same rules and with the same exceptions.

Today the whole redirect decision lives at the end of onCreate. The method wires txtCreateAccount to IntentUtil.openSignupScreen and btnSignin to IntentUtil.openLoginScreen. It then asks UserPreference whether the user is logged in. A logged-in user with candidate status id 6 goes to the recruitment tab screen only when isNeedToShowRecruitmentFeature is on. Any other logged-in user goes to the drawer tab screen, and finish() follows either redirect. The comment on the sign-up listener says plainly that the landing activity stays on the back stack. The sign-in listener behaves the same way, since neither calls finish().

That is where the gap comes from. onCreate does not run again when a screen on top of this one closes. Say the login or sign-up screen probably stores the user in UserPreference and then finishes back to this activity. The user then lands on a screen that still shows "sign in" and "create account", although a fresh launch with the same stored state would have redirected at once. Nothing re-reads the preference after the first check.

The natural place to re-check is onResume, which runs every time the activity comes back to the front. I also want the redirect rules in one place and not copied. So the body of the login check moves into a private method, and both onCreate and onResume call it. The rules stay exactly the same: the status id must equal 6 exactly, the recruitment flag is read from coreApp.assemblerInterface, the drawer tab screen is opened with false, and finish() follows each redirect. A status-6 user with the flag off still stays on the landing screen. To be usable from that method, coreApp has to become a field assigned in onCreate, not a local variable. Its cast from getApplication stays as it is, along with the comment warning that it throws otherwise.

I do not want to re-check on every resume, though. Suppose the login screen itself opens a home screen on top of this one instead of simply finishing. That still has to be checked, but it is plausible for some flows. In that case, pressing Back from that home screen would bring this activity to the front, and a blind re-check would push a second home screen. The user would be bounced straight back in. To keep the re-check tied to the case it is for, the two click listeners set a boolean field just before they open sign-up or sign-in. onResume acts only when that field is set, and it clears the field before redirecting. A plain return from the background, or any resume that did not follow a tap on one of these controls, therefore behaves as it does today. The trap remains possible when the user comes back through Back after a login flow that opened home on top. That depends on how the login screen finishes, and I note it as something to confirm there.

I rejected a different approach: making the listeners finish this activity when they open sign-in or sign-up. That would remove the stale screen, but it changes what Back does from the login and sign-up screens. A user who backs out of sign-in without logging in would leave the app instead of returning to the landing screen. The existing comment describes that back-stack behaviour on purpose, so I keep it and only add the re-check on return.

onResume also checks isFinishing() before it does anything. When onCreate redirects and calls finish(), the platform normally skips onStart and onResume entirely. The guard costs nothing and covers any path where the activity is already on its way out. On a first start the flag is false, so the first onResume does no second check. The decision onCreate made is the only one, just as now.

Recreation is another edge case. The system may destroy this activity while the login screen is on top, for example after a configuration change. The flag is then lost, but onCreate runs again when the user returns, and onCreate already performs the same check. The stored login state is therefore still honoured without saving the flag in the instance state. I also keep the login check in onCreate after the listeners are set, so the comment explaining that ordering stays true. The file header and the sign-up listener comment need a sentence each so they describe the return path as well.

Here is an example. A new user opens the app, is not logged in, taps btnSignin, and logs in with a candidate status id of 3. The login screen then finishes back here. Today the landing screen stays visible with its sign-in button, and the user must restart the app to reach the drawer tab screen. With the change, onResume sees the flag set and clears it. The helper finds getUserIsLoggedIn true and a status id that is not 6, so it opens the drawer tab screen with false and finishes this activity. A second example is the same flow with status id 6 and the recruitment flag on. It ends on the recruitment tab screen. With the flag off, the user stays on the landing screen both before and after, as the header comment promises.

The launch path is untouched. StartApp.launch() followed by an assertion that the current screen is this activity should keep passing for a logged-out start, because nothing changes until a control is tapped. A useful test would start logged out, tap sign-in, and store a logged-in user with status id 3. It would then finish the login screen and assert that the drawer tab screen is shown and this activity is finishing. Two further cases would pin down that status id 6 with the flag off leaves this screen in place, and that a resume without a prior tap does not redirect.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that offers sign-in, plus a sign-up link when the recruitment flag from
  * CoreApplication's assembler interface is on. It first wires both controls to IntentUtil
- * navigation and then checks the stored login state. A logged-in user whose candidate status id is
+ * navigation and then checks the stored login state. The same check runs again when the user comes
+ * back from a sign-in or sign-up opened here, so a user who has just logged in is sent on as a
+ * fresh start would send them. A logged-in user whose candidate status id is
  * 6 is sent to the recruitment tab screen, but only when the recruitment flag is on. Any other
  * logged-in user goes to the drawer tab screen. After either redirect the activity finishes so
  * that Back does not return to it, while a logged-in status-6 user with the flag off stays here.
@@ -23,6 +25,12 @@
 
 public class CreateSigninActivity extends AppCompatActivity
 {
+    // Kept so the login check can run again from onResume.
+    private CoreApplication coreApp;
+
+    // Set when this screen opens sign-in or sign-up, so the login state is checked again once the
+    // user comes back here.
+    private boolean recheckLoginOnResume = false;
 
 
     @Override
@@ -36,7 +44,7 @@
         LinearLayout llSignup = (LinearLayout) findViewById(R.id.llSignup);
 
         // getApplication must return a CoreApplication, or this cast throws.
-        CoreApplication coreApp = (CoreApplication) getApplication();
+        coreApp = (CoreApplication) getApplication();
         if (coreApp.assemblerInterface.isNeedToShowRecruitmentFeature())
         {
             llSignup.setVisibility(View.VISIBLE);
@@ -47,12 +55,13 @@
 
 
         // Tapping the create-account text opens the sign-up screen and leaves this activity on the
-        // back stack.
+        // back stack. Coming back from it re-runs the login check in onResume.
         txtCreateAccount.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                recheckLoginOnResume = true;
                 IntentUtil.openSignupScreen(CreateSigninActivity.this);
             }
         });
@@ -62,31 +71,58 @@
             @Override
             public void onClick(View v)
             {
+                recheckLoginOnResume = true;
                 IntentUtil.openLoginScreen(CreateSigninActivity.this);
             }
         });
 
         // The login check runs after the listeners are set, so the screen stays fully usable
         // whenever no redirect happens.
-        if (UserPreference.getInstance(CreateSigninActivity.this).getUserIsLoggedIn())
-        {
-            // Only a status id of exactly 6 takes the recruitment branch. Every other value,
-            // including 0, goes to the drawer tab screen.
-            if (UserPreference.getInstance(CreateSigninActivity.this).getUser().getCandidate_status_id() == 6)
-            {
-                if (coreApp.assemblerInterface.isNeedToShowRecruitmentFeature())
-                {
-                    IntentUtil.openTabRecruitmentScreen(CreateSigninActivity.this);
-                    finish();
-                }
-
-            } else
-            {
-                IntentUtil.openDrawerTabScreen(CreateSigninActivity.this, false);
-                finish();
-            }
-        }
+        redirectIfLoggedIn();
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a return from a sign-in or sign-up opened here re-runs the check. A first start is
+        // already handled in onCreate, and an activity that finished there never resumes.
+        if (recheckLoginOnResume && !isFinishing())
+        {
+            recheckLoginOnResume = false;
+            redirectIfLoggedIn();
+        }
+    }
+
+    /**
+     * Sends a logged-in user on to the matching home screen and finishes this activity. A user
+     * who is not logged in, or a status-6 user while the recruitment flag is off, stays here.
+     */
+    private void redirectIfLoggedIn()
+    {
+        UserPreference userPreference = UserPreference.getInstance(CreateSigninActivity.this);
+        if (!userPreference.getUserIsLoggedIn())
+        {
+            return;
+        }
+
+        // Only a status id of exactly 6 takes the recruitment branch. Every other value,
+        // including 0, goes to the drawer tab screen.
+        if (userPreference.getUser().getCandidate_status_id() == 6)
+        {
+            if (coreApp.assemblerInterface.isNeedToShowRecruitmentFeature())
+            {
+                IntentUtil.openTabRecruitmentScreen(CreateSigninActivity.this);
+                finish();
+            }
+
+        } else
+        {
+            IntentUtil.openDrawerTabScreen(CreateSigninActivity.this, false);
+            finish();
+        }
+    }
+
 }
